Every image this code writes is a PNG: the saved bitmap is always encoded that way, and the empty file handed out for a new photo always ends in .png. For photographs that means needlessly large files, and a JPEG written into a new photo file carries the wrong extension.

Let callers choose JPEG instead of PNG for both, and set the compression quality from 0 to 100 when saving a bitmap, with other values rejected. Transparent areas saved as JPEG should come out white. Callers that choose nothing must keep getting exactly what they get today.

The format is fixed in three separate spots today. createImageFile passes ".png" as the suffix to File.createTempFile, saveBitMapInValrinorFolder appends ".png" to the current time in milliseconds, and the same routine then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment beside that call already admits that the 100 does nothing, because PNG is lossless. So a caller has no influence on either the type or the size of what lands on disk.

That is fine for drawings and screenshots but poor for photographs, where lossless encoding usually costs several times the space of a good JPEG. The name is a problem of its own for createImageFile: its files start with photo_, so they are probably given to something that captures a picture, and capture code commonly produces JPEG data. I would have to check the callers to be sure of that, but offering the matching extension is useful in any case.

The extension and the encoder must never disagree, so I don't want two loose parameters for them. A small enum, ImageFileFormat, ties together the suffix, the Bitmap.CompressFormat and whether the format keeps transparency. Passing Bitmap.CompressFormat directly would be shorter, but each function would then need its own mapping to a suffix, and the type also has WebP members whose names differ between Android versions. PNG and JPEG cover the need, and another constant can be put in later.

Both functions take the format as a trailing parameter that defaults to PNG, and the save routine also takes a quality that defaults to 100. Kotlin callers that pass today's arguments therefore still compile and still get PNG at 100. createImageFile is an ordinary function that Java code could be calling, so I mark it with JvmOverloads to keep the version without a format available there. The save routine is a suspend function, which Java is unlikely to call directly, so I leave the annotation off.

Two concrete values show the difference. If the clock reads 1700000000000, the save routine now builds a file name of 1700000000000.png whatever the caller would prefer. With the new parameters left alone it builds that same name, and with JPEG and a quality of 85 it builds 1700000000000.jpg and hands JPEG and 85 to compress. Likewise createImageFile at 14:15:00 on 5 March 2024 yields photo_20240305_141500_, some random characters and .png today, and the same pattern ending in .jpg when JPEG is asked for.

JPEG brings one trap that PNG doesn't have: it has no alpha channel. A fully transparent pixel often has zero in its colour channels as well, so encoding such a bitmap directly tends to turn the empty background black. For a signature or a cut-out picture that can make the result unreadable. I fill the background with white, since that is what people expect on a page. A fully transparent pixel becomes pure white, and a half-transparent black one becomes a middle grey.

The fill must not touch the caller's bitmap, which may well be on screen, so it works on a mutable ARGB_8888 copy and paints white underneath the existing content with the DST_OVER mode. Creating an empty bitmap and drawing the source onto it looks equivalent, but a software canvas refuses hardware bitmaps, while copying one into a software configuration is supported. A bitmap that reports no alpha is returned as it is, so the extra memory is spent only when it may matter. PNG skips the step altogether.

The copy can fail and give null. I turn that into an IOException and prepare the bitmap inside the existing try, ahead of createNewFile. The failure then goes to the IOException handler that already covers writing problems, and no empty file has been created by that point.

Quality needs a rule too. Bitmap.compress throws an IllegalArgumentException for values outside 0 to 100, but in this routine the file already exists when compress runs, so a bad value would leave an empty file behind. Checking the range at the start gives the same kind of exception with nothing on disk. Clamping would hide a caller's mistake. The check applies to PNG as well, although the encoder ignores the number there, and the default of 100 always passes it. The comment about quality has to be reworded, since it would otherwise name a constant that is no longer in the call.

A test should pin the defaults first: without a format, both functions give names ending in .png and the saved bytes start with the PNG signature. With JPEG the name ends in .jpg, the bytes start with FF D8, and a transparent source decodes to nearly white while the source bitmap itself is unchanged. Qualities 0 and 100 should be accepted, and -1 and 101 should raise IllegalArgumentException without leaving a file.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
@@ -21,13 +24,27 @@
 import java.util.Date
 import java.util.Locale
 
-fun Context.createImageFile(): File {
+/**
+ * The formats an image file can have. [supportsAlpha] tells whether transparent pixels survive
+ * the encoding.
+ */
+enum class ImageFileFormat(
+    val extension: String,
+    val compressFormat: Bitmap.CompressFormat,
+    val supportsAlpha: Boolean
+) {
+    PNG(".png", Bitmap.CompressFormat.PNG, true),
+    JPEG(".jpg", Bitmap.CompressFormat.JPEG, false)
+}
+
+@JvmOverloads
+fun Context.createImageFile(format: ImageFileFormat = ImageFileFormat.PNG): File {
     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
     val storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
     // createTempFile puts random characters between the prefix and suffix, so two calls in the
     // same second still get distinct files; a null storageDir falls back to the default temp
     // directory.
-    return File.createTempFile("photo_${timeStamp}_", ".png", storageDir)
+    return File.createTempFile("photo_${timeStamp}_", format.extension, storageDir)
 }
 
 fun Context.getPath(fileUri: Uri?): String? {
@@ -48,7 +65,30 @@
     return imagePath
 }
 
-suspend fun saveBitMapInValrinorFolder(context: Context, bitmap: Bitmap) = io {
+/**
+ * Returns a copy with white underneath the transparent pixels, which would otherwise tend to turn
+ * black in a format without alpha. A bitmap that has no alpha is returned as it is.
+ */
+private fun Bitmap.onWhiteBackground(): Bitmap {
+    if (!hasAlpha()) return this
+    // Copying, unlike drawing onto a new bitmap, also works for hardware bitmaps.
+    val flattened = copy(Bitmap.Config.ARGB_8888, true)
+        ?: throw IOException("Can't copy the bitmap to fill its background")
+    Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flattened
+}
+
+/**
+ * Saves [bitmap] in the given [format]. [quality] runs from 0 to 100 and only affects JPEG.
+ */
+suspend fun saveBitMapInValrinorFolder(
+    context: Context,
+    bitmap: Bitmap,
+    format: ImageFileFormat = ImageFileFormat.PNG,
+    quality: Int = 100
+) = io {
+    // Checked up front, so that a bad value doesn't leave an empty file behind.
+    require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
     val imageFilePath: String
     val imageFolder = File(
         context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
@@ -62,17 +102,18 @@
         }
     }
     imageFilePath =
-        imageFolder.path + File.separator + System.currentTimeMillis() + ".png"
+        imageFolder.path + File.separator + System.currentTimeMillis() + format.extension
 
     val pictureFile =
         File(imageFilePath)
 
     try {
+        val source = if (format.supportsAlpha) bitmap else bitmap.onWhiteBackground()
         pictureFile.createNewFile()
         val oStream =
             FileOutputStream(pictureFile)
-        // The quality value 100 has no effect, because PNG is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream)
+        // The quality value has no effect for PNG, because PNG is lossless.
+        source.compress(format.compressFormat, quality, oStream)
         oStream.flush()
         oStream.close()
     } catch (e: IOException) {
